The test for refused shares claims that a share returning false never reaches the engine, but it checks the recorded callbacks before anything still queued has been delivered. A refused share that wrongly reports to the engine would pass unnoticed. The test should fail in that case, and make clear which refused share was at fault, because a false report would mislead the game.

The refused-share test calls ShareMessage with an empty link, registers a target, calls ShareImage with "/tmp/outside.png", and then at once asserts that no activity was started for result and that ShadowNativeShare.calls is empty. The comment in shareSentAndReturned explains why that last assertion is weak: Robolectric delivers the broadcast, and with it the engine callback, only when the main looper runs. The successful path idles the looper for that reason. The refused path never does, so the list is read while a wrongly sent broadcast would still be waiting in the queue.

Take a ShareImage that returns false for "/tmp/outside.png" but still sends the broadcast. Under the present lines assertFalse passes, the list has zero entries because nothing has run, isEmpty() is true and the test is green. Under the new lines the looper is drained first, the callback lands in the list as one entry, and the comparison with an empty list fails. For a share that returns false and does nothing else, the list is empty before and after draining, so the test still passes.

I could put a single idle() in front of the two final assertions, and that would close the main hole. But both refused shares are judged together at the end, so a stray callback would not say whether the message or the image caused it. I prefer to check after each refusal, with a text naming the share. Since the check is then needed twice, it belongs in a small helper beside shareSentAndReturned. The draining itself moves into its own method, so the explanation of the looper stands in one place and both paths use the same step. shareSentAndReturned still idles at the same point, after the result is fed back and before it returns the inner intent.

Order matters inside the helper. Draining comes before both assertions, so a chooser started from queued work is caught as well as one started directly. Taking the next started activity probably removes it from Robolectric's record, which does no harm here because any non-null value fails the test on the spot. Comparing with an empty list instead of asking isEmpty() also means that a failure prints the stray entries, destination and flag included. The first drain also runs whatever the activity queued during its own start. I expect that to be harmless, since the successful path drains the same looper, but it is the one thing to watch when the test first runs.

No production code has to change, and no existing expectation is loosened: both shares must still return false, no activity may be started for result, and the engine must hear nothing. What the test now pins down is that this silence holds once pending work has been delivered, separately for the message without a target and for the image outside the provider's paths.

@@ -98,10 +98,26 @@
         // RESULT_CANCELED is delivered as the chooser result, yet the first test still expects
         // success true, so the outcome does not follow this result code.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        // Robolectric delivers the broadcast, and so the engine callback, only when the main
-        // looper runs.
+        deliverPendingBroadcasts();
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Robolectric delivers the broadcast, and so the engine callback, only when the main looper
+     * runs.
+     */
+    private void deliverPendingBroadcasts() {
         shadowOf(Looper.getMainLooper()).idle();
-        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** A refused share leaves nothing behind, not even a callback that is still queued. */
+    private void assertNothingStartedOrReported(String refused) {
+        // Without this a stray callback would still be waiting, and the list empty regardless.
+        deliverPendingBroadcasts();
+        assertNull(refused + " started an activity",
+                shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(refused + " reached the engine",
+                new ArrayList<String>(), ShadowNativeShare.calls);
     }
 
     /** Text, then an image through the FileProvider, each reported back to the engine. */
@@ -152,11 +168,11 @@
         // With an empty link, ShareMessage returns false even before any target is registered.
         NativeShare share = new NativeShare();
         assertFalse(share.ShareMessage("Play with me", ""));
+        // Each refusal is checked on its own, so a failure names the share that caused it.
+        assertNothingStartedOrReported("The message without a target");
         anotherAppTakesSend();
         // A file outside the provider's configured paths gives false even with a target present.
         assertFalse(share.ShareImage("x", "", "/tmp/outside.png"));
-        // Neither failed share starts an activity or reaches the engine callback.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertTrue(ShadowNativeShare.calls.isEmpty());
+        assertNothingStartedOrReported("The image outside the paths");
     }
 }
